Deleting a layer through the layer manager always reports success, even when the layer is still in the document afterwards. Whoever asked for the deletion then has no way to tell a real removal from one that did not happen, and may drop a layer from view that the drawing still contains. The answer should reflect the document: success when the layer is no longer there once the request has been handled, failure when it still is. Asking to delete a layer that the document does not hold should keep reporting success, as it does today.

The fault is in LayerManager.delete. It hands the layer to the document's actions as a one-element list and then returns a literal true. Nothing between the call and the return looks at what happened, so the boolean carries no information. The only outcome the caller can distinguish from success is an exception thrown from the actions. Yet the signature returns a boolean, so the caller is evidently meant to be able to hear a no.

This matters because LayerManagerDlg builds one of these managers for its document. A dialog of that sort probably uses the answer to decide whether to drop the row from its list. If the actions leave the layer in place, whether because they refuse it or because a user declines, a constant true makes the list and the document disagree. The layer would then look deleted while still being part of the drawing.

The first option I consider is taking the answer from the actions call itself. The present code ignores any result from it, and I do not know that it gives one, so building on that would be a guess. The document's model manager is firmer ground: getOrdered already walks d_doc.getModelMgr().getLayers() to produce the listing. If I walk the same layers after the actions have run, the answer comes from the same source as the listing, and the two cannot contradict each other at that moment.

The comparison has to be by identity. The copy method creates a new Layer from a clone of the original's attributes, so right after copying there are two layers with the same attribute values. I do not know how Layer defines equals, and if it compares attributes, a contains call could find the copy and report that the deleted original is still present. Using == avoids that question. It works because getOrdered adds the very objects that the model manager yields, so a layer picked from that listing is the same object I look for later. I want a comment in getOrdered saying so, since someone who later makes that method return copies would quietly break the deletion result.

Take a document with two layers, Roads and Rivers, and a request to delete Roads. If the actions remove it, the present code returns true; the new code walks the remaining Rivers, finds no match, and also returns true. If the actions leave Roads where it is, the present code still returns true. The new code meets Roads in the walk, so isInDocument gives true and delete returns false. That second case is the only one whose result changes.

A layer that is not in the document needs a deliberate choice. A fresh copy may be in that position, because copy only constructs a Layer and does not add it to anything. I could check membership first and return false for such a layer, but then a caller that gets true today would be refused, and a row for an unsaved copy could become impossible to remove. So I ask only about the state afterwards: the layer is absent, the answer is true. The layer is still passed to the actions exactly as before, so whatever they do with it is unaffected. A null argument likewise reaches the actions unchanged, and if they tolerate it the result remains true, since a null matches no real layer.

One assumption still has to be checked: that the actions change the model before they return. If they queued the work for later, the walk would find the layer and report failure too early. A synchronous call is the likely design, since the present code already treats the deletion as finished when it returns true. The extra cost is one pass over the layers per deletion, which should be negligible for the number of layers a drawing normally has.

I put the walk into a small private method, isInDocument, because delete then reads as a request followed by a question, and the reason for comparing by identity has a natural home. The opening comment of the file describes deletion only as going through the actions, so it should also say that the result is read back from the model manager. The class and delete get short descriptions of what the boolean means, because callers need to know that false means the layer is still there.

Tests should pin down three cases. With actions that remove the layer, delete returns true. With actions that do nothing, it returns false and getOrdered still holds the layer. With a layer obtained from copy and never added, it returns true while the original stays in the document. A fourth worth having removes the original after its copy has been added and expects true, which guards the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Adapts one document's layers to the manager interface so the manager dialog can list, describe,
  * copy and delete them. Listing and counting read the document's model manager, while deletion
- * goes through the document's actions with a one-element list.
+ * goes through the document's actions with a one-element list. The result of a deletion is read
+ * back from the model manager, so it tells whether the layer has really left the document.
  */
 package obvalio.gui.managers;
 
@@ -21,6 +22,10 @@
  */
 public class Managers {
 
+    /**
+     * Manages the layers of one document. The document is the only authority on which layers
+     * exist: both the listing and the result of a deletion are taken from its model manager.
+     */
     public static class LayerManager implements IManager<Layer> {
         private ObvaLioDoc d_doc;
 
@@ -33,10 +38,21 @@
             d_doc = doc;
         }
 
+        /**
+         * Asks the document's actions to delete a layer and reports whether it is gone.
+         * <p>
+         * A layer that was never part of the document, such as a fresh copy, counts as gone.
+         * 
+         * @param rec the layer to delete
+         * @return true if the document does not hold the layer afterwards, false if the layer is
+         *         still there
+         */
         @Override
         public boolean delete(Layer rec) {
             d_doc.getActions().delete(d_doc, Arrays.asList(rec));
-            return true;
+            // The actions may leave the layer in place, so look at the document instead of
+            // assuming success.
+            return !isInDocument(rec);
         }
 
         @Override
@@ -65,7 +81,8 @@
         @Override
         public Collection<Layer> getOrdered() {
             // Builds a fresh list in the model manager's iteration order, which the dialog uses to
-            // refill its list model.
+            // refill its list model. The entries are the model manager's own Layer objects, not
+            // copies; delete() relies on that when it looks for a layer by identity.
             List<Layer> layers = new ArrayList<>();
             for (Layer layer : d_doc.getModelMgr().getLayers()) {
                 layers.add(layer);
@@ -81,5 +98,23 @@
             return new Layer((Attributes) attr.clone());
         }
 
+        /**
+         * Tells whether the document currently holds the given layer.
+         * <p>
+         * Layers are compared by identity, because a copy starts out with the same attribute
+         * values as its original and must not be mistaken for it.
+         * 
+         * @param rec the layer to look for
+         * @return true if the model manager lists this very object
+         */
+        private boolean isInDocument(Layer rec) {
+            for (Layer layer : d_doc.getModelMgr().getLayers()) {
+                if (layer == rec) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
